The MAP_IMAGE DAO binds its four columns in two separate copies, one for each statement type. Any column change has to be made twice, and the copies can quietly drift apart. Both paths should share a single binding of the columns.

Right now the two `bindValues` overloads, one taking a greenDAO `DatabaseStatement` and one taking an Android `SQLiteStatement`, have identical bodies. Each clears the bindings, binds id to parameter 1, latitude to 2 and longitude to 3, and binds ownerName to 4 only when it is non-null. The duplication exists only because the two statement types share no interface. If someone later adds a column or changes the null handling in one copy and forgets the other, the two write paths would store different rows. Nothing in the code would flag that.

I could pull the body into a private helper, but the helper would still need two signatures for the two statement types, so nothing would be gained. The better option is the wrapper greenDAO already ships for this purpose. `StandardDatabaseStatement` implements `DatabaseStatement` and forwards `clearBindings`, `bindLong`, `bindDouble` and `bindString` directly to the `SQLiteStatement` it wraps. The `SQLiteStatement` overload can wrap `stmt` and call the `DatabaseStatement` overload. Overload resolution picks that version because the wrapper's static type implements `DatabaseStatement`, so there is no recursion. The `DatabaseStatement` body, with its comment about clearing bindings on reuse, becomes the only copy and now applies to both paths. The wrapper comes from the same greenDAO package as `DatabaseStatement`, so only one import is needed.

The behaviour should stay the same for every entity. Take id 7, latitude 48.1, longitude 11.5 and a null ownerName. Today the `SQLiteStatement` path clears, binds 7, 48.1 and 11.5, and leaves parameter 4 NULL. After the refactor the wrapped call does exactly the same through the shared body. With ownerName "alpha", parameter 4 becomes "alpha" in both versions. The one real difference is a small wrapper allocation on each bind through the raw path, which is negligible next to the SQLite call itself.

A test should insert entities through both statement paths, with and without an owner name, and then read the rows back. The result should show identical values and a NULL OWNER_NAME where expected. It should also reuse one statement across a named and an unnamed entity to confirm that no stale value carries into parameter 4.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -86,16 +87,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MapImage entity) {
-        stmt.clearBindings();
-
-        stmt.bindLong(1, entity.getId());
-        stmt.bindDouble(2, entity.getLatitude());
-        stmt.bindDouble(3, entity.getLongitude());
-
-        String ownerName = entity.getOwnerName();
-        if (ownerName != null) {
-            stmt.bindString(4, ownerName);
-        }
+        // Wraps the raw statement so both overloads share one column binding; the wrapper forwards
+        // each call straight to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
